The setup code of the help screen has grown repetitive and hard to follow. The header text, help text and video title each get the font through their own cast-and-lookup line. The help text gets the same font twice. The back button is looked up twice in a row. An empty onPause override adds nothing. Please tidy this so each view is configured once and the header setup is easy to read apart from the font handling. The screen must look and behave exactly as it does now.

Right now init does everything in one flat run. It loads the BYekan typeface, touches the default shared preferences, sets the header title from the text_help string, and applies the typeface to header_text. Then it applies the typeface to help_text, wires the close and back listeners, and swaps the back icon. After that it assigns helpTextView and applies the typeface to it again, applies the typeface to video_title, and finally looks up the video view and creates the media controller. Every one of these steps is written inline as its own cast and lookup expression.

Three kinds of duplication come out of that. First, the typeface is applied four times across three views. help_text gets it once through an anonymous cast and once more through helpTextView a few lines later. The second call is pure repetition, and it invites someone to change one and forget the other. Second, header_back is found twice on consecutive lines, once to attach the HelpBackClickListener and once, cast to ImageView, to set icon_back. Third, the header title and font are set by two separate lookups of header_text, each wrapped in its own cast. None of this is wrong, but it is noise.

There is also an onPause override whose only line is the call to super.onPause(). It has no effect, so it can go.

My plan is to split init along the two concerns that are actually mixed in it. One private method sets up the header: the title text, the close listener and the back button. The back button gets looked up once into a local ImageView that receives both the listener and the icon. A second private method takes a varargs list of view ids and applies the shared typeface to each one. init then reads as a short sequence. It loads the font, touches preferences, sets up the header, applies the font to header_text, help_text and video_title in one call, assigns helpTextView, and sets up the video view and media controller.

I considered keeping the font on helpTextView directly and only routing the other two views through the helper. That would mean two ways of doing the same thing within a few lines, which is what I am trying to remove. Passing all three ids to one call states plainly which views use the custom font. It also drops the double application on help_text. helpTextView is still assigned from findViewById, so the field other code may rely on keeps the same view.

I also thought about whether the header title should move to setText with the resource id directly instead of going through getResources().getString. The resource-id overload resolves through getText, which can keep styling spans that getString strips. That is a small behavioural difference this tidy-up should not introduce, so I keep the getString call and its trailing comment as they are.

The lookups use the generic findViewById that the file already relies on for videoView and helpTextView. That lets me assign the back button straight to an ImageView local without a cast, and the header_close lookup loses its redundant this. prefix. No new imports are needed: TextView, ImageView and MediaController are already imported, and the varargs helper uses only the language itself. The PreferenceManager call stays where it is. Its result is discarded, but it still loads the default preferences, and removing it is not part of this cleanup. The listener classes are still constructed with this, matching how HelpCloseClickListener takes a HelpActivity. loadHelp and the HelpResponseHandler wiring stay as they are.

Ordering is the one thing I checked carefully. Before, the typeface on header_text is set right after its text. Under the new layout the header method sets the text and listeners first, and the font call comes immediately after. Setting a typeface and setting text on a TextView are independent, so the order between them does not change what is drawn. The same holds for help_text and video_title, which nothing else touches during init. The listeners are attached to the same views with the same listener types, and the icon on header_back is the same drawable.

Here is a concrete comparison. On the current code, after init returns, header_text shows the text_help string in BYekan, help_text shows in BYekan after two setTypeface calls, video_title is in BYekan, and header_back shows icon_back with a HelpBackClickListener. After the restructuring, header_text, help_text and video_title each get exactly one setTypeface call with the same typeface. Three calls replace four. header_back still ends up with icon_back and a HelpBackClickListener, found through one lookup instead of two. helpTextView still refers to the help_text view, and videoView and mediaController are created exactly as before.

Removing onPause changes nothing at runtime: the platform's own onPause runs whether or not a subclass overrides it only to forward to super. onResume stays as it is, including setting App.currentActivity and the reload through loadHelp on every return to the front. onBackPressed also stays as it is. Its extra finish after super.onBackPressed touches back-stack behaviour, which is not in scope here.

For verification, an instrumentation check on the screen should pin down a few things after onCreate. The header text equals the text_help string. header_text, help_text and video_title all report the BYekan typeface from getTypeface. The back image view carries icon_back. Clicking the close and back views still triggers their listeners. Because the font is now applied through one list of ids, a test asserting the typeface on each of those three views would catch anyone who drops an id from that list later.

@@ -56,24 +56,29 @@
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        ((TextView) findViewById(R.id.header_text)).setText(getResources().getString(R.string.text_help)); //get the text via resource
-        ((TextView) findViewById(R.id.header_text)).setTypeface(typeface);
-
-        ((TextView) findViewById(R.id.help_text)).setTypeface(typeface);
-
-        this.findViewById(R.id.header_close).setOnClickListener(new HelpCloseClickListener(this));
-
-        this.findViewById(R.id.header_back).setOnClickListener(new HelpBackClickListener(this));
-        ((ImageView) this.findViewById(R.id.header_back)).setImageResource(R.drawable.icon_back);
+        initHeader();
+        applyTypeface(R.id.header_text, R.id.help_text, R.id.video_title);
 
         helpTextView = findViewById(R.id.help_text);
-        helpTextView.setTypeface(typeface);
-
-        ((TextView) findViewById(R.id.video_title)).setTypeface(typeface);
 
         videoView = findViewById(R.id.videoview);
         mediaController = new MediaController(this);
+    }
 
+    private void initHeader() {
+        ((TextView) findViewById(R.id.header_text)).setText(getResources().getString(R.string.text_help)); //get the text via resource
+
+        findViewById(R.id.header_close).setOnClickListener(new HelpCloseClickListener(this));
+
+        ImageView headerBack = findViewById(R.id.header_back);
+        headerBack.setOnClickListener(new HelpBackClickListener(this));
+        headerBack.setImageResource(R.drawable.icon_back);
+    }
+
+    private void applyTypeface(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(typeface);
+        }
     }
 
     private void loadHelp() {
@@ -88,11 +93,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This ensures the activity is removed from the back stack once back is pressed.
